After someone asks for a verification code and then comes back to the phone screen, the send button is live again straight away, so each tap asks the server for another code. Nothing tells the user that a code is already on its way. After a tap, the button should stay unavailable for one minute and show the seconds left next to its usual label, including when the user leaves the screen and returns. If the request fails, the button should be usable again at once, with the error toast still shown as today.

Today getVerifyCode builds the params, takes the application context and calls phoneCheckCode, and it leaves no trace of having done so. The onSuccess body is empty and onFailure only shows a toast. The fragment has two instance fields, the phone text and the button, and neither remembers that a code was requested. So the screen has no basis for telling a first tap from a fifth one.

That matters because of the flow in the header comment: a click sends the request and at once swaps the phone container for InputSMSCodeFragment. A user who is impatient for the message probably presses Back, lands here again and finds the button in its normal state. The natural reaction is to tap it again. Each tap is another request, and probably another message, and with several codes on the way the user cannot easily tell which one counts.

What I want is a limit the fragment remembers and the button displays. I keep a single moment, nextSendTime, before which no new code may be requested, and derive everything else from it. The alternative is to keep a running timer as the only state, but a timer has to stop when the page goes away, and then the remaining time would be lost. A stored deadline survives the pause, and the timer becomes mere display.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would stretch or cut the wait, while elapsed time only goes forward and keeps counting in sleep. Zero is a safe value for "no limit", since the remaining time then never comes out positive.

Take a tap when the elapsed clock reads 500000 and a return to the screen at 520000. Under the present lines, onResume only reports the page start, the button is usable, and a second tap calls phoneCheckCode again. Under the new lines, nextSendTime is 560000, so onResume finds 40000 milliseconds left, disables the button and sets its text to the label followed by "(40s)". If the return happens at 561000 instead, the remainder is -1000, startCountDown returns early and the button is left alone.

The seconds are rounded up. With 39500 milliseconds left, adding 999 and dividing by 1000 gives 40, and with exactly 39000 left it gives 39. Rounding down would show "(0s)" during the last fraction of a second while the button is still blocked, which looks broken. I also write the text once before starting the timer, because some platform versions of CountDownTimer may skip the tick when less than one step remains, and the button would then be disabled without saying why.

The label comes from the button itself, read in setView, so the wording stays where the layout defines it and I need no new string resource. That raises one worry: if the base class reuses mContentView, setView could run again on a button that still carries a countdown text, and the label would grow. Stopping the countdown in onPause restores the plain label first, so what setView reads is clean whether the view is new or reused.

Stopping in onPause also keeps a timer from updating a button on a page that is no longer in front. The analytics calls stay exactly as they are; the countdown calls follow them. stopCountDown does nothing when no timer exists, so an ordinary open and close of the screen never touches the button's text or enabled state.

Failure needs care. If the request fails, making the user wait a minute for a code that was never sent would be worse than today, so onFailure lifts the limit after showing its toast. The limit has to be set before phoneCheckCode is called, otherwise a failure delivered immediately would be overwritten by the deadline. There is also a late case: a very slow first request could fail after its minute has passed and a second one has begun. Each callback therefore holds its own sendLimit and clears nextSendTime only if it still matches.

If the failure arrives while the input screen is in front, there is no timer to stop, but nextSendTime is zero and the next onResume shows a normal button. The callback now touches a view as well as a toast, so it must run on the main thread; since it already shows a toast, that is probably so. onSuccess stays empty: if the server reports a refusal through that path, this change does not react to it, and that remains to be checked.

I keep the deadline in the instance, not in a static field. ResetPhoneActivity puts a new SendSMSCodeFragment into the container, so opening that screen afresh starts without a limit, as it does today, and a limit from one account cannot leak into another. The price is that a recreated fragment forgets the wait. That is acceptable for a courtesy to the user, and I would not present it as anything the server can rely on. The public no-argument construction is untouched.

A test should pin down that a tap disables the button and shows "(60s)" at first, that pausing restores the label and resuming 20 seconds later shows "(40s)", and that resuming after a minute leaves a usable button. It should also cover a failure in both positions, on this screen and away from it, and a stale failure that must leave a newer wait in force. The header comment says failures are reported only by a toast and that onResume and onPause serve analytics, so both statements need to be brought up to date.

@@ -1,13 +1,17 @@
 /*
  * A fragment shows the user's bound phone number and has a button that asks the server to send a
  * verification code. On a click it sends the request and then at once replaces the phone container
- * with InputSMSCodeFragment. It does not wait for the reply, and a failed request is reported only
- * by a toast. The base class calls setContentView, setView, setValue and setListener to build the
- * screen, and onResume and onPause bracket the page for Umeng analytics.
+ * with InputSMSCodeFragment. It does not wait for the reply. After a click the button is blocked
+ * for SEND_INTERVAL and shows the seconds left; a failed request is reported by a toast and frees
+ * the button again. The base class calls setContentView, setView, setValue and setListener to build
+ * the screen, and onResume and onPause bracket the page for Umeng analytics and start and stop the
+ * countdown on the button.
  */
 package com.melsarel.green.one.fragment;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,26 @@
 	 * 发送验证码按钮
 	 */
 	private Button btnSendSMSCode;
+	/**
+	 * 两次发送验证码的最短间隔（毫秒）
+	 */
+	private static final long SEND_INTERVAL = 60 * 1000;
+	/**
+	 * 倒计时刷新间隔（毫秒）
+	 */
+	private static final long COUNT_DOWN_STEP = 1000;
+	/**
+	 * 可以再次发送的时刻（elapsedRealtime），0 表示没有限制
+	 */
+	private long nextSendTime = 0;
+	/**
+	 * 发送按钮的原始文字
+	 */
+	private CharSequence sendLabel;
+	/**
+	 * 发送按钮倒计时，未运行时为 null
+	 */
+	private CountDownTimer countDownTimer;
 
 	@Override
 	protected View setContentView() {
@@ -52,6 +76,7 @@
 	protected void setView() {
 		tvCurrentPhone = (TextView) mContentView.findViewById(R.id.tv_current_phone);
 		btnSendSMSCode = (Button) mContentView.findViewById(R.id.btn_send_sms_code);
+		sendLabel = btnSendSMSCode.getText();
 	}
 
 	@Override
@@ -88,12 +113,15 @@
 		super.onPause();
 		// onPageEnd must pair with the onPageStart in onResume under the same TAG page name.
 		MobclickAgent.onPageEnd(TAG);
+		// Only the display stops here; nextSendTime keeps the limit until the page is back.
+		stopCountDown();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
+		startCountDown();
 	}
 	
 	/**
@@ -106,7 +134,11 @@
 		// The application context is taken now, so the failure toast does not need this fragment's
 		// activity when the callback runs later.
 		final Context appContext = getActivity().getApplicationContext();
-		// A failed request is reported to the user with a toast.
+		// The limit is set before the request starts, so that an immediate failure can lift it.
+		final long sendLimit = SystemClock.elapsedRealtime() + SEND_INTERVAL;
+		nextSendTime = sendLimit;
+		startCountDown();
+		// A failed request is reported to the user with a toast, and the button is freed for a retry.
 		ServerRequest.getInstance().phoneCheckCode(params, new AsyncHttpResponseControl() {
 			@Override
 			public void onSuccess(BaseResponseEntity baseEntity, String content) {
@@ -115,7 +147,58 @@
 			@Override
 			public void onFailure(String error) {
 				Toast.makeText(appContext, error, Toast.LENGTH_SHORT).show();
+				// A late failure must not lift the limit of a newer request.
+				if (nextSendTime == sendLimit) {
+					nextSendTime = 0;
+					stopCountDown();
+				}
 			}
 		});
 	}
+
+	/**
+	 * 在限制时间内禁用发送按钮并显示剩余秒数
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		long remaining = nextSendTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		btnSendSMSCode.setEnabled(false);
+		showSecondsLeft(remaining);
+		countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_STEP) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountDown();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * 停止倒计时并恢复发送按钮
+	 */
+	private void stopCountDown() {
+		if (countDownTimer == null) {
+			return;
+		}
+		countDownTimer.cancel();
+		countDownTimer = null;
+		btnSendSMSCode.setText(sendLabel);
+		btnSendSMSCode.setEnabled(true);
+	}
+
+	/**
+	 * 在按钮文字后显示剩余秒数（向上取整）
+	 */
+	private void showSecondsLeft(long millis) {
+		long seconds = (millis + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP;
+		btnSendSMSCode.setText(sendLabel + "(" + seconds + "s)");
+	}
 }
